When the recharge records fail to load, the charge detail screen hides the list and shows a static message. From there the user is stuck. The only way to try again is to leave the card detail screen and come back, which is awkward when the failure came from a momentary network problem.

The message should tell the user they can tap it to reload, and tapping it should run the same query again with the loading dialog. A successful reload should bring the list back. Taps while a load is already running should not start a second query.

Today onCreateView creates a WaitingAsyncTask and executes it once with ConstUtils.USERTEL and the card id as a string. onPostExecute then branches on crVO.getErrorCode(). A non-negative code binds a ChargeDetailAdapter to the ListView and sets the TextView to GONE. A negative code sets the ListView to GONE and sets the text to "您未产生任何消费记录". Nothing else in the fragment can start another task, so once the failure branch runs, the screen stays in that state until the view is destroyed.

The failure branch is where the user needs a way forward. The TextView is already the thing on screen when the load fails, so it is the natural target for a tap. The message gains a short hint, "，点击重新加载", so the user knows the text can be tapped. The success path keeps its current behaviour.

I don't want to add a separate button. That would mean touching the layout, which lives elsewhere and which this fragment only inflates. A dedicated refresh widget would need the same. A click listener on the existing TextView keeps the whole change inside this class and in the same anonymous-listener style the rest of this old support-library code uses.

The task creation and execute call move out of onCreateView into a small private method, startLoading. onCreateView calls it once, and the TextView's listener calls it on tap. The execute arguments stay exactly as they are, still as strings with the comment about doInBackground parsing the second one back to an int. The server sees the same request. The pcid field and ConstUtils.USERTEL are read at call time, and neither changes after onCreateView, so a retry sends the same pair as the first load.

Only one load may run at a time. The outer crVO field is shared, and two tasks writing it could leave onPostExecute of one task reading the other's result. onDestroyView also only knows about the task field, so a second concurrent task's dialog could be left on screen. startLoading therefore returns early when task is non-null, not cancelled, and its status is not FINISHED.

The isCancelled part matters for a case that is easy to miss. onDestroyView calls task.cancel(true). When the fragment goes on the back stack and its view is recreated, onCreateView runs again. At that moment the old task's status can still be RUNNING if its doInBackground has not returned yet. Without the cancelled check, the new view would never load anything. With it, a cancelled task never blocks a fresh one. A cancelled task does not get onPostExecute, so it cannot touch the new views.

The TextView must not react to taps outside the failure state. setOnClickListener makes a view clickable, so I call setClickable(false) right after attaching the listener in onCreateView. In onPostExecute the failure branch sets it clickable, and the success branch sets it back to non-clickable. That way a tap on the text in its initial, layout-defined state does nothing, and the guard in startLoading is a second line of defence rather than the only one.

Retrying means a view can go from failed to loaded, so visibility has to be set explicitly in both directions. The success branch currently only hides the TextView and relies on the ListView being visible from the layout. After a failure the ListView is GONE, so the success branch must also set it VISIBLE. Likewise the failure branch only hid the list and set the text. If the text had ever been hidden, it would stay hidden, so the failure branch now sets the TextView VISIBLE as well. Both branches end with the same progressDialog.dismiss() as before.

onDestroyView needs no change. The task field always holds the most recent task. Earlier tasks have either finished, and dismissed their own dialogs in onPostExecute, or been cancelled in onDestroyView, which dismissed their dialogs, because the guard replaces a task only once it has finished or been cancelled. The comment there says progressDialog is already set because execute runs onPreExecute before returning. That stays true, because onCreateView always reaches startLoading, and with a null or cancelled task the guard lets it through, so a task is executed before the view is returned. The file's header comment describes onCreateView starting the task and the failure path showing a message. That description would become incomplete, so I update it to mention the separate method and the tap-to-retry behaviour.

Here are two walkthroughs. Suppose getCreditRecord returns an error code of -1. Today the list disappears and the text reads "您未产生任何消费记录", and tapping it does nothing. With the new code the text reads "您未产生任何消费记录，点击重新加载" and is clickable. A tap shows the loading dialog and queries again with the same phone number and pcid. If that second query returns 0, the list reappears bound to the new adapter, the text is hidden, and it stops being clickable. A first load that returns 0 behaves exactly as today, apart from the ListView being set VISIBLE, which it already was.

One thing I am leaving alone: a successful response with an empty credit list still shows an empty list and no message. The negative-code message wording also still speaks of there being no records. Both would be separate changes to what the screen says about success and failure. This one only makes the existing failure state recoverable. I also rely on getCreditRecord never returning null, as the current code already does.

A test should cover these behaviours. A negative code leaves the TextView visible, clickable and showing the retry hint. A click then triggers exactly one new query, even if the user clicks twice quickly. A subsequent non-negative code restores the list's visibility and makes the text non-clickable. Recreating the view while a cancelled task is still in doInBackground must still start a new load.

@@ -1,10 +1,11 @@
 /*
  * Shows a card's recharge records in a list, fetched off the main thread. onCreateView reads the
- * card id from the arguments, inflates the layout and starts WaitingAsyncTask with the user's
- * phone number and that id as strings. The task shows a loading dialog and loads a CreditRecordVO
- * in the background into the fragment's crVO field. Back on the main thread, it either binds the
- * record list to the ListView and hides the text view, or hides the list and shows a message.
- * onDestroyView cancels the task and dismisses its dialog.
+ * card id from the arguments, inflates the layout and calls startLoading, which starts
+ * WaitingAsyncTask with the user's phone number and that id as strings. The task shows a loading
+ * dialog and loads a CreditRecordVO in the background into the fragment's crVO field. Back on the
+ * main thread, it either binds the record list to the ListView and hides the text view, or hides
+ * the list and shows a message that can be tapped to load again. Only one load runs at a time.
+ * onDestroyView cancels the latest task and dismisses its dialog.
  */
 package com.pelriza.uxapp.fragment;
 
@@ -37,6 +38,9 @@
 	 * Stays -1 when the argument bundle is empty.
 	 */
 	private int pcid = -1;
+	/**
+	 * The most recently started load; replaced only once it has finished or been cancelled.
+	 */
 	private WaitingAsyncTask task = null;
 	private CreditRecordVO crVO = null; // 数据源对象
 	
@@ -51,12 +55,34 @@
 		View view = inflater.inflate(R.layout.activity_card_detail_charge, container, false);
 		lv_mycarddetail_fragment_charge = (ListView) view.findViewById(R.id.lv_mycarddetail_fragment_charge);
         tv_mycarddetail_fragment_charge = (TextView) view.findViewById(R.id.tv_mycarddetail_fragment_charge);
+		tv_mycarddetail_fragment_charge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clickable only after a failed load; runs the same query again.
+				startLoading();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes so once a load fails.
+		tv_mycarddetail_fragment_charge.setClickable(false);
+		startLoading();
+		return view;
+	}
+
+	/**
+	 * 描述：开始加载充值记录，若上一次加载仍在进行则不重复启动。
+	 */
+	private void startLoading() {
+		// A cancelled task may still be inside doInBackground, but it no longer reports back,
+		// so it must not block a new load.
+		if (task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		task = new WaitingAsyncTask(getActivity());
 		// Both values travel as strings; doInBackground parses the second back to an int.
 		task.execute(
     			ConstUtils.USERTEL,
     			Integer.toString(pcid));
-		return view;
 	}
 
 	@Override
@@ -114,15 +140,20 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// A non-negative error code counts as success: for example 0 binds the list, while -1
-			// hides the list and shows the message.
+			// hides the list and shows the message, which can then be tapped to load again.
 			if (crVO.getErrorCode() >= 0) {
 				List<CreditVO> chargeDetailList = crVO.getCreditList(); // 获取记录列表
 				adapter = new ChargeDetailAdapter(context, chargeDetailList);
 				lv_mycarddetail_fragment_charge.setAdapter(adapter);
+				// A retry after a failure has to bring the hidden list back.
+				lv_mycarddetail_fragment_charge.setVisibility(View.VISIBLE);
 				tv_mycarddetail_fragment_charge.setVisibility(View.GONE);
+				tv_mycarddetail_fragment_charge.setClickable(false);
 			} else {
 				lv_mycarddetail_fragment_charge.setVisibility(View.GONE);
-				tv_mycarddetail_fragment_charge.setText("您未产生任何消费记录");
+				tv_mycarddetail_fragment_charge.setVisibility(View.VISIBLE);
+				tv_mycarddetail_fragment_charge.setText("您未产生任何消费记录，点击重新加载");
+				tv_mycarddetail_fragment_charge.setClickable(true);
 			}
 			progressDialog.dismiss();
 		}
